When the chat exchange in this test goes wrong, the test should fail within its stated time and leave nothing running. It does not always do that today. The peer's "at most 10 s" wait only limits each single socket read. If frames for other commands keep arriving, the wait for the wanted frame can run forever. A peer whose login is refused leaves its socket open. If my client never reaches CONNECTED, the message sender that was already started keeps running into later tests, even though the cleanup comment promises otherwise.

The peer sets a socket read timeout of 10000 ms once, in its constructor, and the comment there says a frame that never comes fails with a socket timeout instead of hanging the test. That promise only holds for a single blocking read. `read(cmd)` loops: it reads a length with `in.readInt()`, reads the body with `readFully`, and drops any frame whose `cmd` is not the one wanted. Each of those reads gets a fresh 10 s. The loop itself has no limit.

For example, if the server sent one unrelated frame every five seconds while `read("USER_MSG")` is waiting, every `readInt` would return in about five seconds. It would never hit the 10000 ms timeout, the frame would be dropped, and the loop would start again. The test would hang rather than fail. Nothing in the loop stops this, and the stub server may well push frames the peer has no interest in, such as replies or notices for other commands. The comment describes a limit the code does not enforce.

I want one deadline per call to `read`, fixed when the call starts. Each blocking read then gets only what is left of it. I keep the length in a constant on `Peer`, `READ_TIMEOUT_MS` = 10000, so the value the constructor used stays the same. At the top of each loop pass I compute `left = deadline - now`. If `left` is zero or less, I throw a `SocketTimeoutException` naming the command and the limit. Otherwise I call `socket.setSoTimeout((int) left)` before reading. With the same example, the blocking read after the first unrelated frame gets only the five seconds left, so the second unrelated frame is due just as the deadline passes. Either that read times out, or the next pass throws "no USER_MSG frame within 10000 ms" instead of waiting again.

There is a trap here that the bound check has to guard against. `setSoTimeout(0)` means no timeout at all. A remaining time that rounds to zero must therefore never reach the socket, and the `left <= 0` check ends the wait before it can. The cast to int is safe because `left` can never exceed 10000. The deadline is checked between frames, so a frame whose bytes are still arriving can carry the wait a little past it. Each underlying read inside `readFully` is still bounded by the remaining time, though, and the next pass stops the loop.

I throw `SocketTimeoutException` on purpose, rather than calling an assertion failure. A frame that never arrives at all already ends as a socket timeout from `readInt`. Using the same exception type means callers and anyone reading a failure see one kind of error for "the wanted frame did not come in time", whether the socket went quiet or kept carrying other traffic. It needs an import from `java.net`, next to `Socket`. The one-off `setSoTimeout(10000)` in the constructor goes away, because `read` now sets the timeout itself before every frame it reads, including the LOGIN reply. `send` never blocks on input, so it needs no timeout.

The second weakness is in the constructor. It opens the socket, sends LOGIN and asserts `ecode` 200. If that assertion fails, or if the read times out, the constructor throws. The object is never built, so no `try`-with-resources around `new Peer(...)` can close it. That holds for this test and for the other test that builds a peer the same way for its own user. If the server answers LOGIN with 401, today the `AssertionError` reaches the caller and the socket stays open on the server. It is probably still counted as a connection there for the rest of the run.

I wrap everything after the socket is opened in a try block. The catch closes the socket and rethrows. It has to catch `Throwable`, since `assertEquals` throws an `Error`, and precise rethrow keeps the constructor's `throws Exception` clause as it is. `in` and `out` stay final and are assigned inside the try. The catch always ends by throwing, so definite assignment still holds. With a 401 reply, the caller sees exactly the same `AssertionError` as today, but the socket is closed first. Callers that pass a valid port, uid and token get the same logged-in peer as before.

The third weakness is in the test method. `MessageSender.getInstance().start()` runs before `client.connect()` and before the wait for `ConnectState.CONNECTED`. The `finally` that stops the sender only wraps the peer exchange. If the client never connects, the `waitFor` fails outside that `finally`, and the sender keeps running into whatever test comes next. The comment on the `finally` says the sender is stopped even when an assertion fails, so this is a gap in what the test already claims to do.

One way to fix it is to pull `start()`, `connect()` and the whole exchange into a single try/finally. That would re-indent the entire body of the test for no change in behaviour. Another is to move `start()` after the connection. That would stop mirroring the order the older main screen uses, which is what the test is meant to copy. Instead I wrap just `connect()` and the wait in a try whose catch stops the sender and rethrows. If that phase fails, the exception leaves the method before the `try`-with-resources is reached, so `stop()` runs exactly once on every path: in the catch on a connect failure, and in the existing `finally` otherwise. I adjust the `finally` comment so it says that the connect phase is covered above.

One more edge case matters for the rethrow. `waitFor` probably throws a checked exception or an `AssertionError` on timeout. Catching `Throwable` and rethrowing it unchanged keeps whatever it throws, so the failure message a reader gets stays the same. The method already declares `throws Exception`, which covers precise rethrow of anything the try block can raise.

Nothing on the wire changes. Frames are still a 4-byte big-endian UTF-8 byte count followed by JSON, and frames for other commands are still read in full and dropped. Only how long the peer is willing to keep dropping them is now bounded. The assertions on ecode 200, the stored "你好", the peer receiving "你也好" from my uid, and the answer being marked SENT are all unchanged.

A test of this behaviour should pin down three things. First, `read` gives up with a `SocketTimeoutException` after about `READ_TIMEOUT_MS` even when unrelated frames keep arriving more often than that. Second, a peer whose LOGIN is refused leaves no open socket behind, so the server side sees end of stream. Third, a failed connect still leaves `MessageSender` stopped for the next test.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -33,21 +34,31 @@
 
     /** The other side of a chat: a bare client of the older IM, frame by frame. */
     static class Peer implements AutoCloseable {
+        /**
+         * How long one read(cmd) may wait in total for its frame, frames it skips included, so a
+         * frame that never comes fails with a socket timeout instead of hanging the test.
+         */
+        static final int READ_TIMEOUT_MS = 10000;
+
         final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
 
         Peer(int port, String uid, String token) throws Exception {
             socket = new Socket("127.0.0.1", port);
-            // Reads block for at most 10 s, so a frame that never comes fails with a socket
-            // timeout instead of hanging the test.
-            socket.setSoTimeout(10000);
-            in = new DataInputStream(socket.getInputStream());
-            out = new DataOutputStream(socket.getOutputStream());
-            // The peer logs in with its uid and a fresh token before anything else, and the test
-            // requires ecode 200 in the LOGIN reply.
-            send(new JSONObject().put("cmd", "LOGIN").put("seq", 1).put("uid", uid).put("token", token));
-            assertEquals(200, read("LOGIN").getInt("ecode"));
+            try {
+                in = new DataInputStream(socket.getInputStream());
+                out = new DataOutputStream(socket.getOutputStream());
+                // The peer logs in with its uid and a fresh token before anything else, and the
+                // test requires ecode 200 in the LOGIN reply.
+                send(new JSONObject().put("cmd", "LOGIN").put("seq", 1).put("uid", uid).put("token", token));
+                assertEquals(200, read("LOGIN").getInt("ecode"));
+            } catch (Throwable t) {
+                // A peer whose login fails is never handed to the caller's try block, so its
+                // socket is closed here instead of being left open on the server.
+                socket.close();
+                throw t;
+            }
         }
 
         void send(JSONObject o) throws Exception {
@@ -60,7 +71,17 @@
         }
 
         JSONObject read(String cmd) throws Exception {
+            // One deadline covers the whole wait: frames for other commands may keep arriving
+            // sooner than any single read would time out, so each blocking read only gets what
+            // is left of it.
+            long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
             while (true) {
+                long left = deadline - System.currentTimeMillis();
+                // A socket timeout of 0 would mean no timeout at all, so the wait ends first.
+                if (left <= 0) {
+                    throw new SocketTimeoutException("no " + cmd + " frame within " + READ_TIMEOUT_MS + " ms");
+                }
+                socket.setSoTimeout((int) left);
                 // Frames for other commands are still read in full and dropped, which keeps the
                 // stream aligned on frame boundaries.
                 byte[] b = new byte[in.readInt()];
@@ -89,9 +110,16 @@
         client.setPacketHandler(new TcpPacketHandler(client));
         MessageSender.getInstance().init(MiaoApplication.getInstance(), client.getChannel());
         MessageSender.getInstance().start();
-        client.connect();
-        // The peer sends only after my client reports CONNECTED.
-        waitFor(() -> client.getState() == ConnectState.CONNECTED);
+        try {
+            client.connect();
+            // The peer sends only after my client reports CONNECTED.
+            waitFor(() -> client.getState() == ConnectState.CONNECTED);
+        } catch (Throwable t) {
+            // The sender is already running; the finally below only covers the exchange with the
+            // peer, so a connection that never comes up stops it here.
+            MessageSender.getInstance().stop();
+            throw t;
+        }
 
         try (Peer peer = new Peer(server.oldIm.port(), theirs, server.store.newToken(other))) {
             // uids is a JSON array of strings, so my uid goes in as text.
@@ -122,7 +150,7 @@
             waitFor(() -> AppPreferences.getInstance().getMessages(theirs, 1, 1).get(0).getIs_send() == MessageStatus.SENT);
         } finally {
             // Stopped even when an assertion fails, so the sender does not keep running into later
-            // tests; the peer socket is closed by the try block.
+            // tests (a failed connect stops it above); the peer socket is closed by the try block.
             MessageSender.getInstance().stop();
         }
     }
